Code that opens the QA chat dialog cannot learn when it closes. The returned `Dialog` takes only one dismiss listener, and that slot already holds the one that releases the chat view, so a caller who sets its own silently loses the release. Let a caller of `createQaChatDialog` ask to be told about each dismissal, after the chat view is released. It should learn whether the close button, the empty area, the chat view itself or something else closed the dialog, so that it can resume or refresh its screen. Existing calls must compile and behave as they do now.

`createQaChatDialog` returns a plain `Dialog`, and its only callback parameter is `back`, which takes a session id. Inside, the dialog gets a dismiss listener that calls `release()` on the `QaChatView`, and that is all that happens on a dismissal. A screen that paused something before it opened the chat has no supported way to hear that the chat is over.

The obvious workaround is harmful. `Dialog.setOnDismissListener` holds a single listener, so a caller who sets one on the returned dialog replaces the one installed here. The caller would get its notification, but `release()` would never run for that chat view. Nothing in the return type warns about this, so the notification has to come from inside the existing listener.

I also want to report what closed the dialog. The empty area, the close button and the view's `dismissDialog` callback all end in the same bare `dialog.dismiss()`, so by the time the listener runs the origin is lost. A caller may reasonably treat a deliberate tap on the close button differently from the chat view ending itself. A small enum, `DismissSource`, covers this with `CLOSE_BUTTON`, `EMPTY_AREA` and `CHAT_VIEW`, plus `OTHER` for the back key or a `dismiss()` made directly on the returned dialog. The alternative is a separate callback for each origin, but that would force a caller who only wants to know that the chat is closed to pass several lambdas.

The awkward part is where the new parameter goes. `BaseTopicFragment` and `EssayViewLayout` both call `createQaChatDialog`, and I have to assume that any legal call form is in use. If I append a lambda after `back`, a trailing lambda meant for `back` would bind to the new parameter. If I insert it just before `back`, a call that passes every argument by position would hand its `back` lambda to the wrong parameter. Either choice could break a call that is correct today.

So I keep the present signature exactly as it is and add an overload in which `onDismiss` is required and stands right after `targetId`. A call that names its arguments or ends in a trailing lambda never supplies `onDismiss`, so the new overload does not apply to it. A fully positional call has a `String` in fifth place, where the overload expects a function, so that call cannot match either. The old function delegates with an empty lambda, which leaves one body to maintain. The cost is that the default values appear in two signatures, and I accept that in exchange for unambiguous resolution.

To carry the origin, a local variable `dismissSource` starts as `OTHER`, and a local function `dismissFrom` records the source and then dismisses. The two click listeners and the `dismissDialog` callback go through it. Paths that bypass it, such as the back key, need no handling of their own, because they leave the initial value in place. I prefer this to adding a cancel listener, since that would occupy another single-listener slot on the returned dialog and create the same trap again.

Two timing cases matter. `dismiss()` does nothing on a dialog that is not showing, yet the chat view holds its callback regardless of whether the dialog is shown. If it fired early, a recorded `CHAT_VIEW` would be left over and would mislabel a later back-key dismissal. `dismissFrom` therefore records the source only while `dialog.isShowing` is true, and this also means that a second request after the dialog has closed cannot overwrite the first. The other case is a caller who shows the same dialog again. The listener copies the source and resets the variable to `OTHER` before it reports, so nothing carries over to the next dismissal.

Order matters as well. `release()` stays first in the listener, and `onDismiss` runs last. A caller that reopens a chat or restarts audio from the callback then does so after the old view has been released, and an exception thrown in the caller's lambda cannot prevent the release.

Take a user who taps `aiChatClose`. At present `dialog.dismiss()` leads to `release()` and the caller hears nothing; with the new overload `release()` runs and then `onDismiss` receives `CLOSE_BUTTON`. For the back key, the present code again only releases, whereas the new code releases and then reports `OTHER`. A caller on the old signature gets the release and an empty lambda in both cases, so it notices no difference.

A test should trigger each of the three wired paths and check that the callback arrives once with the matching source, after `release()`. It should also dismiss the returned dialog directly and expect `OTHER`, and it should close by button, show again and dismiss directly, expecting `CLOSE_BUTTON` followed by `OTHER`. Invoking `dismissDialog` before the dialog is shown should report nothing and should not affect the next dismissal. Finally, the old signature needs compile coverage with a trailing lambda and with all arguments passed by position. The comments about dismissal must also change, because the one above the listener names only the close buttons and the chat view's callback.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored chat dialog around a QaChatView. It inflates the layout, wires the
  * close and help buttons, starts the chat view's session with the caller's arguments, and gives
  * the view callbacks to dismiss the dialog and hide the keyboard. Any dismissal calls release() on
- * the chat view. The dialog is returned whether or not it was shown.
+ * the chat view and then, if the caller asked for it, reports what closed the dialog. The dialog is
+ * returned whether or not it was shown.
  */
 package com.norrizo.ai.util
 
@@ -25,6 +26,18 @@
 
 object AiDialogUtil {
 
+    /** What closed the chat dialog. */
+    enum class DismissSource {
+        CLOSE_BUTTON,
+        EMPTY_AREA,
+
+        /** The chat view asked for it through its dismissDialog callback. */
+        CHAT_VIEW,
+
+        /** Anything else, such as the back key or a dismiss() on the returned dialog. */
+        OTHER
+    }
+
     fun createQaChatDialog(
         context: Context,
         type: String,
@@ -36,28 +49,61 @@
         isAutoQuestion: Boolean = false,
         back: (sessionId: String) -> Unit = {}
     ): Dialog {
+        return createQaChatDialog(context, type, sessionId, targetId, {}, autoQuestionContent, image, lessonEntity, isAutoQuestion, back)
+    }
+
+    /**
+     * Builds the same dialog and calls [onDismiss] on each dismissal, after the chat view has been
+     * released. Use it instead of setOnDismissListener on the returned dialog, which would replace
+     * the listener that releases the chat view.
+     */
+    fun createQaChatDialog(
+        context: Context,
+        type: String,
+        sessionId: String = "",
+        targetId: String,
+        onDismiss: (source: DismissSource) -> Unit,
+        autoQuestionContent: String = "",
+        image: String = "",
+        lessonEntity: String = "",
+        isAutoQuestion: Boolean = false,
+        back: (sessionId: String) -> Unit = {}
+    ): Dialog {
+        var dismissSource = DismissSource.OTHER
         val rootView = LayoutInflater.from(context).inflate(R.layout.ai_qa_chat_layout, null, false)
         val dialog = Dialog(context).apply {
             // Adjust-resize makes the window shrink above the soft keyboard rather than be covered
             // by it.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-            // Every dismissal passes through this listener: both close buttons and the chat view's
-            // own dismissDialog callback.
+            // Every dismissal passes through this listener: both close buttons, the chat view's own
+            // dismissDialog callback, the back key and a dismiss() on the returned dialog.
             setOnDismissListener {
                 rootView.findViewById<QaChatView>(R.id.aiQaChatView).release()
+                // The caller may show the dialog again, so the source must not carry over.
+                val source = dismissSource
+                dismissSource = DismissSource.OTHER
+                onDismiss(source)
             }
         }
 
+        // dismiss() does nothing while the dialog is not showing, so no source is recorded then.
+        fun dismissFrom(source: DismissSource) {
+            if (dialog.isShowing) {
+                dismissSource = source
+            }
+            dialog.dismiss()
+        }
+
         rootView.findViewById<View>(R.id.aiChatEmptyClose).setOnClickListener {
-            dialog.dismiss()
+            dismissFrom(DismissSource.EMPTY_AREA)
         }
         rootView.findViewById<ImageView>(R.id.aiChatHelp).setOnClickListener {
             val url = MicroSpeechUtil.helpUrl
             goToController(url, Uri.parse(url), context)
         }
         rootView.findViewById<ImageView>(R.id.aiChatClose).setOnClickListener {
-            dialog.dismiss()
+            dismissFrom(DismissSource.CLOSE_BUTTON)
         }
         rootView.findViewById<QaChatView>(R.id.aiQaChatView).apply {
             this.startSession(type, sessionId, targetId, autoQuestionContent, image, lessonEntity, isAutoQuestion, back)
@@ -67,7 +113,7 @@
 
         rootView.findViewById<QaChatView>(R.id.aiQaChatView).apply {
             dismissDialog = {
-                dialog.dismiss()
+                dismissFrom(DismissSource.CHAT_VIEW)
             }
             // The token comes from the dialog's decor view because the focused input lives in the
             // dialog's window, not the activity's.
